When the player taps 退出游戏 in the exit dialog, the process is killed immediately, and the game never learns which button was chosen. The game cannot save progress, flush data or run its own shutdown first, and it cannot react when the player picks 继续游戏 (for example, to resume a paused scene).

The dialog should optionally accept a listener, supplied at construction, that is told about either choice. On exit, the listener should be able to say it will handle shutdown itself. Callers that pass only an activity must behave exactly as today.

The dialog builds its layout in code and calls show() from init(), so creating the object is what displays it. Both buttons go through onClick. The 继续游戏 branch only dismisses. The 退出游戏 branch dismisses, starts a kill -9 on its own pid through Runtime.exec, and then calls System.exit(0) regardless of the outcome. Nothing outside the class is told about either choice. The only way in is the one-argument constructor, which takes just the Activity, so a caller has no hook to observe the choice or change what happens.

This matters most on the exit path. A Lua game usually has state it wants to persist or hand back to its own framework before the process dies. The dialog ends the process in the same click handler, so by the time control could return to game code there is no process left. The continue path has a smaller gap: the caller cannot tell that the dialog closed because the player chose to stay, as opposed to some other path closing it.

The code already suggests some alternatives. One is Dialog's own OnDismissListener. It fires for both buttons and also for dismissDialog(), so it cannot tell them apart. It also does not fire before the kill, and it cannot stop the kill. Another is subclassing and overriding onClick. That works in principle, but init() runs inside the constructor and calls show(), and the button fields are package-private, so a subclass would be copying the id comparison logic to change one line. A small callback interface on the class itself is the most direct fit. It reports exactly the two choices the dialog offers, and it lets the exit decision be made at click time.

I am adding a nested public interface, ExitListener, with two methods. onContinue() is void because there is nothing to decide there. onExit() returns a boolean. True means the caller takes over shutdown and the dialog must not kill the process. False means the dialog proceeds with Runtime.exec and System.exit exactly as it does today. A boolean return keeps the decision with the code that knows whether it can shut down cleanly, instead of fixing it once at construction. A caller that only wants to be notified returns false and gets today's behaviour plus the notification.

For construction, I add a second constructor taking the Activity and a listener. The existing one-argument constructor becomes this(context, null). The theme lookup through getIdentifier and the super call move into the two-argument constructor unchanged, keeping their comment. The listener is stored in a final field, mListener, assigned before init() runs. The order matters because init() calls show(). The listener is only read from onClick, which cannot run before the dialog is showing, but assigning it first keeps the final field well defined whenever the dialog is visible. In CocosGameSdk the dialog is created as new ExitDialog(activity), which still compiles and now means "no listener", so nothing changes for it.

In onClick, the continue branch keeps its dismiss and then calls mListener.onContinue() when a listener is present. I call the listener after dismissing so that isShowing() is already false inside the callback. A listener that checks the dialog's state, or creates a new dialog, then sees a closed one.

The exit branch also dismisses first. It then checks `mListener != null && mListener.onExit()` and returns early when that is true. Otherwise it falls through to the existing //退出应用 comment, the try around Runtime.exec, and System.exit(0), all untouched. Putting the check before the comment keeps that comment attached to the code that really exits. I also add a short comment explaining why the early return exists.

Some comments have to be updated. The class header currently says one button only dismisses and the other also ends the process. That becomes false when a listener returns true, so I reword it to mention the optional listener and the skipped exit. The dismissDialog() method gets a short doc line saying it closes the dialog without calling the listener. A caller combining the two would otherwise reasonably wonder whether a programmatic close counts as "continue". The key-listener comment, which says only the two buttons or dismissDialog can close the dialog, stays true and stays as it is.

Here are two concrete runs. With new ExitDialog(activity), tapping 退出游戏 dismisses, and since mListener is null the condition short-circuits to false. Runtime.exec("kill -9 " + pid) is started and System.exit(0) follows, the same as now. With new ExitDialog(activity, listener) where onExit() saves state and returns true, the same tap dismisses, calls onExit(), and returns. The process keeps running and the game finishes itself when ready. If that listener returned false instead, the save would run and then the kill and System.exit would follow as before. Tapping 继续游戏 with a listener dismisses and then calls onContinue() once; without a listener it only dismisses.

There are a few edge cases. If onExit() throws, the exception leaves onClick before the kill, so the process is not forcibly ended. That is arguably better than killing mid-save, and in any case the exception then goes to the app's normal crash handling. Returning true puts the burden on the caller: if it never actually exits, the dialog is gone and the game continues, which is the caller's choice. The listener is called on the UI thread, since it runs from a click handler, so heavy saving work should be dispatched elsewhere by the caller. I do not notify the listener from dismissDialog(), because that path is the program closing the dialog, not the player choosing.

No imports are needed. The interface uses only boolean and void, and the rest of the file is untouched: layout, sizes, texts, colours, key handling and the kill sequence stay exactly as they are.

A test should run in the existing Robolectric setup, where ShadowDialog.getLatestDialog() already finds this dialog. It should construct the dialog with a recording listener, call performClick() on continueTv, and assert that onContinue was called once, onExit was not, and the dialog is no longer showing. A second case should use a listener whose onExit() returns true, click exitTv, and assert that onExit was called and the dialog is dismissed. Because the method returns early, the JVM is not exited, so this case is safe to run. The false-returning path should not be exercised in a unit test, since it reaches System.exit. The existing test that fetches the dialog and calls dismissDialog() keeps working unchanged.

@@ -4,7 +4,9 @@
  * constructor stores the activity and runs init, which lays out the views, blocks cancellation by
  * outside touch or keys, and finally calls show, so constructing the object is enough to display
  * it. Both buttons share onClick, which tells them apart by generated view ids; one only
- * dismisses, the other also ends the process.
+ * dismisses, the other also ends the process. An optional ExitListener passed to the constructor
+ * is told about either choice after dismissal, and may take over the exit by returning true from
+ * onExit, in which case the process is not ended here.
  */
 package org.cocos2dx.lua.xsdk;
 
@@ -27,14 +29,37 @@
     TextView continueTv;
 
     private final Activity mContext;
+    private final ExitListener mListener;
+
+    /**
+     * Optional callbacks for the two buttons. Both are called after the dialog has been dismissed.
+     */
+    public interface ExitListener {
+        /** Called when the player picks 继续游戏. */
+        void onContinue();
+
+        /**
+         * Called when the player picks 退出游戏, before the process is ended. Return true if the
+         * caller handles the shutdown itself; the dialog then does not kill the process.
+         */
+        boolean onExit();
+    }
 
     public ExitDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the player's choice to listener, which may be null.
+     */
+    public ExitDialog(Activity context, ExitListener listener) {
         // The theme is looked up by name in the app package; getIdentifier returns 0 if no such
         // style exists.
         super(context, context.getResources().
                 getIdentifier("RationaleDialogTheme",
                         "style", context.getPackageName()));
         this.mContext = context;
+        this.mListener = listener;
         init();
     }
 
@@ -120,6 +145,9 @@
         show();
     }
 
+    /**
+     * Closes the dialog from code. The listener, if any, is not called.
+     */
     public void dismissDialog() {
         if (isShowing()) dismiss();
     }
@@ -141,8 +169,12 @@
         // init.
         if (v.getId() == continueTv.getId()) {
             if (isShowing()) dismiss();
+            if (mListener != null) mListener.onContinue();
         } else if (v.getId() == exitTv.getId()) {
             if (isShowing()) dismiss();
+            // A listener that returns true from onExit shuts the game down itself, for example
+            // after saving progress, so the forced exit below is skipped.
+            if (mListener != null && mListener.onExit()) return;
             //退出应用
 
             try {
